Once an evaluation card has shown a finished evaluation, binding the same holder to a status that can start or is processing leaves parts of the old result in place. The like and open areas still carry listeners that call the finished evaluation's callbacks, the recommendation list keeps its old users, and the remaining-date text is never reset. A card that leaves the finished state should keep none of these three, and should match a card that never had a result. Finished cards must look and respond as they do today, including the repeated-click protection.

The holder binds one of three statuses, and the trouble lies in what happens when it goes from Done to one of the other two. In `bindStatusViews`, the CanStart and Processing branches do exactly the same three things: they call `setGone` on the badge, hide `recommendEmptyGroup` and hide `clEvaluateInfo`. The Done branch does much more than that, so those two branches undo only part of it.

Three leftovers matter. The first is `scoreText`, which receives `remainDateText` in Done and is not touched by the other branches. The second is the nested list: Done submits `recommendUserList` to `likedMeUserAdapter`, and neither of the other branches submits anything. The third is the pair of click listeners on `openGroup` and `likeGroup`, because the CanStart and Processing branches of `bindGroupListeners` are empty.

The listeners are the worst of the three. Each lambda captures the `uiState` it was attached with, so after a rebind to Processing the referenced views still hold a reference to the old Done status and its callbacks. If such a view can be tapped, the tap runs an action for a result the card no longer represents. Most of these views probably sit inside the hidden `clEvaluateInfo`, but the layout has to be checked for that, and I do not want correctness to depend on it.

This transition is an ordinary one. The view model builds all three statuses, and a RecyclerView holder can be bound to any of them in turn. A Done status also carries a remaining-date text, which suggests that a result expires and the card then probably goes back to CanStart.

Take a holder bound to Done with `remainDateText` "3 days left" and three recommended users, then bound to CanStart. Under the present lines `scoreText` still reads "3 days left", the adapter still has three users, and a click reaching a view of `likeGroup` calls the old `onLikedLayoutClicked` if the lock allows it. With the new lines `scoreText` has the text the layout gave it, the adapter is given an empty list, and the same click returns before it reaches any callback.

For the listeners I see two options. One is to keep attaching them in every Done bind and to attach empty lambdas in the other statuses. That works, but it needs two matching sets of calls that can drift apart, and at present the second set is missing altogether. The other is to attach them once in `init` and let them look up the current result at click time. I choose the second, because a single nullable property, `boundResult`, then decides whether a click means anything.

`boundResult` is set at the top of the Done branch and set to null in `clearResults`. The listeners go through `onResultClick`, which reads the property first and returns when it is null. Only after that does it call `tryAcquire`. The order is deliberate: a click that has no result behind it should not use up the lock and so block a valid click shortly after the card becomes Done again.

The two locks stay separate and still live as long as the holder, so a click on the open area does not block one on the like area. For a bound Done status the outcome is the same as now: the callback runs only when the lock is acquired. Going from one Done status to another also keeps its result. Today the second bind replaces the listeners, so a click calls the second status's callback; afterwards `boundResult` holds the second status and the click calls that same callback.

Attaching in `init` has one small side effect. The referenced views become clickable as soon as the holder exists, even if its first status is CanStart, whereas today they get a listener only on the first Done bind. A tap there does nothing, and the views are probably hidden in that status anyway. The constructor already receives an inflated binding, so the groups should be able to resolve their references at that point, just as `setupRecyclerView` can already configure its view there.

For `scoreText` I do not want to write an empty string, because the layout may define a text of its own, and a fresh CanStart card shows that text today. Blanking it would change cards that never had a result. Instead `initialScoreText` reads the value while the holder is constructed, before any bind, and `clearResults` writes it back. On a fresh holder this assigns the text that is already there.

For the list I submit `emptyList()` rather than null. The comment in the Done branch already allows for zero recommendations, so an empty list is a value the adapter must accept, while null would rest on an assumption about its signature. The Done branch has a local variable that is also called `emptyList`, although it holds the recommendations whether or not there are any. Next to a call to the standard function of that name it would be misleading, so I rename it to `recommendUserList`. The empty group's condition stays as it is.

The other values that Done writes, namely the level image, `percentText` and `label3Text`, I leave alone. Every Done bind overwrites them, and by their role they belong to the info layout that is hidden in the other statuses. The badge text is similar: the badge itself is gone outside Done, and Done sets both its text and its visibility. Resetting these values would add lines without changing what a user sees.

Once the two non-Done branches share `clearResults`, `bindGroupListeners` has no work left, so it goes, together with its call in `bind`. The `when` over the status remains exhaustive, which means that a fourth status would still force a decision here. Several comments also become false: the file header lists click listeners as a bind step, and the comment on `bind` says they are attached last. Both need to describe the new arrangement. The constructor, `create` and `UiState` keep their shape, so the adapter, which creates the holder with a parent and a lifecycle owner, needs no change.

A test should bind Done and then CanStart on one holder, and check that `scoreText` equals its text before the first bind, that the nested adapter ends up with no items, and that clicking a view of either group calls nothing. The same check belongs to Processing. Another test should bind two Done statuses in turn and verify that one click reaches only the second status's callback. A last one should click while Processing is bound, bind Done and click again at once, expecting the callback to run; under the present lines on a reused holder, the first click could have taken the lock.

@@ -1,10 +1,11 @@
 /*
  * Binds a profile-evaluation card in a RecyclerView from a UiState whose sealed Status is
  * CanStart, Processing or Done. The create function inflates the layout, and init sets up the
- * nested liked-me user list once for each holder. Each bind then sets the title, subtitle, button,
- * progress, per-status visibility and click listeners, in that order. Only Done carries data for
- * the results area, the recommendation list and two group callbacks, and those callbacks are gated
- * by locks that live as long as the holder.
+ * nested liked-me user list and the two group listeners once for each holder. Each bind then sets
+ * the title, subtitle, button, progress and per-status views, in that order. Only Done carries data
+ * for the results area, the recommendation list and two group callbacks. Binding any other status
+ * drops the date text, the list and the callbacks again. The callbacks are gated by locks that live
+ * as long as the holder.
  */
 package net.sydano.wippy.ui.my.viewholder
 
@@ -111,8 +112,21 @@
 
     private val openClickLock: TimeLock = TimeLock()
 
+    /**
+     * The Done status that is bound now, or null in CanStart and Processing. The group listeners
+     * read it at click time, so they never call a status that has been replaced.
+     */
+    private var boundResult: UiState.Status.Done? = null
+
+    /**
+     * The text that the layout gives scoreText, read before the first bind so that clearResults
+     * can restore it.
+     */
+    private val initialScoreText = binding.scoreText.text
+
     init {
         setupRecyclerView()
+        setupGroupListeners()
     }
 
     private fun bindButton(uiState: UiState) {
@@ -131,33 +145,25 @@
     }
 
     /**
-     * CanStart and Processing hide the same three views, while Done shows the info layout and sets
-     * the badge and empty group from its data.
+     * CanStart and Processing both clear the results, while Done shows the info layout, sets the
+     * badge and empty group from its data, and becomes the status that the group listeners call.
      */
     private fun bindStatusViews(uiState: UiState) {
         when (uiState.status) {
-            is UiState.Status.CanStart -> {
-                binding.badge.setGone()
-                binding.recommendEmptyGroup.isVisible = false
-                binding.clEvaluateInfo.isVisible = false
-            }
-            is UiState.Status.Processing -> {
-                binding.badge.setGone()
-                binding.recommendEmptyGroup.isVisible = false
-                binding.clEvaluateInfo.isVisible = false
-            }
+            is UiState.Status.CanStart, is UiState.Status.Processing -> clearResults()
             is UiState.Status.Done -> {
+                boundResult = uiState.status
                 binding.scoreText.text = uiState.status.remainDateText
                 binding.badge.text = uiState.status.percentage
                 // The badge shows only when percentage is non-empty, so a Done state with an empty
                 // string hides it.
                 binding.badge.isVisible = uiState.status.percentage.isNotEmpty()
                 binding.clEvaluateInfo.isVisible = true
-                val emptyList = uiState.status.recommendUserList
+                val recommendUserList = uiState.status.recommendUserList
                 // With zero recommendations the empty group shows, and with three it is hidden;
                 // the adapter receives the list either way.
-                binding.recommendEmptyGroup.isVisible = emptyList.isEmpty()
-                likedMeUserAdapter.submitList(emptyList)
+                binding.recommendEmptyGroup.isVisible = recommendUserList.isEmpty()
+                likedMeUserAdapter.submitList(recommendUserList)
                 binding.levelImage.setImageResource(uiState.status.profileLikedImage)
                 binding.percentText.text = binding.root.context.getString(2132017970, uiState.status.profileLikedRatio)
                 binding.label3Text.text = binding.root.context.getString(2132017970, uiState.status.profileOpenedRatio)
@@ -167,27 +173,36 @@
     }
 
     /**
-     * Only Done attaches listeners to every view that each group references; the other states
-     * leave the groups unchanged.
-     */
-    private fun bindGroupListeners(uiState: UiState) {
-        when (uiState.status) {
-            is UiState.Status.CanStart -> {
-            }
-            is UiState.Status.Processing -> {
-            }
-            is UiState.Status.Done -> {
-                binding.openGroup.setOnClickListenerForReferencedViews {
-                    if (openClickLock.tryAcquire()) {
-                        uiState.status.onOpenedLayoutClicked()
-                    }
-                }
-                binding.likeGroup.setOnClickListenerForReferencedViews {
-                    if (likeClickLock.tryAcquire()) {
-                        uiState.status.onLikedLayoutClicked()
-                    }
-                }
-            }
+     * Drops what an earlier Done bind may have left: its callbacks, its date text and its
+     * recommendations. The badge, empty group and info layout are hidden.
+     */
+    private fun clearResults() {
+        boundResult = null
+        binding.scoreText.text = initialScoreText
+        binding.badge.setGone()
+        binding.recommendEmptyGroup.isVisible = false
+        binding.clEvaluateInfo.isVisible = false
+        likedMeUserAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Attaches one listener to every view that each group references. It stays attached for the
+     * life of the holder and follows boundResult.
+     */
+    private fun setupGroupListeners() {
+        binding.openGroup.setOnClickListenerForReferencedViews {
+            onResultClick(openClickLock) { result -> result.onOpenedLayoutClicked() }
+        }
+        binding.likeGroup.setOnClickListenerForReferencedViews {
+            onResultClick(likeClickLock) { result -> result.onLikedLayoutClicked() }
+        }
+    }
+
+    private fun onResultClick(lock: TimeLock, callback: (UiState.Status.Done) -> Unit) {
+        // Checked before the lock, so a click without a result does not block the next valid one.
+        val result = boundResult ?: return
+        if (lock.tryAcquire()) {
+            callback(result)
         }
     }
 
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Runs on every reuse because all per-state text, styles and visibility are set here, and the
-     * group listeners are attached last.
+     * Runs on every reuse because all per-state text, styles and visibility are set here. The group
+     * listeners stay attached and follow the status that was bound last.
      */
     fun bind(uiState: UiState) {
         // Title
@@ -237,7 +252,5 @@
         bindProgress(uiState)
 
         bindStatusViews(uiState)
-
-        bindGroupListeners(uiState)
     }
 }
